getNamedCurveParams hides or blurs failures. When the name is an OID and the matching entry throws IllegalArgumentException while it is loaded, the lookup treats that as a miss and can return null, as if the curve were unknown. Other failures, such as a bad table entry or a base point that cannot be decoded, surface without the curve name. Null should only mean that no table knows the name. A failing lookup or base point decoding should throw IllegalStateException that names the requested curve and the failing step and keeps the original exception as its cause.

getNamedCurveParams asks several tables in turn for a curve and treats null from each step as "not here, try the next one". That convention only works if null really means a miss. In the present lines it can also mean that an entry was found and then failed to load, and I want to separate those two cases.

The cause is the width of two try blocks. The first one wraps the whole expression that parses the name with b(name), reads jt.a_2.I, casts the entry to it.d_2 and calls b() on it. The catch for IllegalArgumentException is evidently there for the parse, because most curve names are not OIDs. It also catches the same exception type from loading the entry, and that turns a broken entry into null. The second block has the same shape around rp.a_2.c(b(name)).

The remaining steps have the opposite problem. The calls to b() on entries, the calls to gt.a_2.d and the casts are not guarded at all, so an exception there does reach the caller. However, nothing in this function adds the curve name to it. A ClassCastException from a table entry says which types clashed, but not which curve was requested. The base point decoding in point.b.e(point.a.a).k() is in the same position.

Take the name "1.2.3" and suppose jt.a_2.I holds an entry for it whose b() throws IllegalArgumentException. Under the present lines the catch yields null and the walk goes on through the later tables. If none of them has the name, the function returns null, and the caller concludes that the curve does not exist. Under the new lines the same call throws IllegalStateException with the message "Curve '1.2.3': lookup in jt.a_2.I failed", and the IllegalArgumentException is its cause.

Now take "foo", a name that is in no table and that b presumably rejects with IllegalArgumentException. Today both OID steps catch that exception, every other step finds nothing, and the result is null. With the new lines the parse still fails quietly, nameAsOid is null, both OID steps are skipped, and the result is still null. An unknown name therefore stays an ordinary outcome and does not become an error.

The first part of the fix is to narrow the catch to the parse alone. I parse the name once into nameAsOid, directly after the jt.a_2.G lookup has missed, and use that value for both jt.a_2.I and rp.a_2.c. This keeps one clear place where IllegalArgumentException has a harmless meaning. It also avoids two copies of the same try block, which could drift apart again later.

The second part is a small private helper, curveStep, which runs one step and rethrows a RuntimeException with the curve name and a description of the step. The alternative is a single try around the whole body. That would give the name but not the step, and it would have to surround a long nested chain. Each step after the first already has its own if block, so wrapping the steps one by one fits the structure and lets the message say where the walk stopped.

The step descriptions use the table names as they stand in the code, such as "lookup in it.a_2". They are plain, but a maintainer can search for them directly, and I prefer that to a friendlier label that could be wrong. The message quotes the name exactly as the caller passed it. This matters for the ft.a_2.a step, where the key may be an upper-cased copy: a call with "abc1" should report 'abc1' and not 'ABC1'.

I choose IllegalStateException because the argument is not at fault when a table entry cannot be loaded. Throwing IllegalArgumentException would repeat the confusion that hides the failure now, since a caller may well read it as "bad curve name". The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged. The cause is always set, so the original type, message and stack trace remain available.

This does change what a caller can observe. Code that catches, say, ClassCastException or NullPointerException from this function would no longer match, because those now arrive as causes. I consider that unlikely, but the callers should be checked for it. A caller that relies on a later table answering after an entry in jt.a_2.I fails would also see an exception instead. That fallback depends on a failure nobody is told about, so I do not want to keep it.

One point needs checking before this goes in: how rp.a_2.c behaves for an OID it does not know. Its result goes into the nullable byName, so it probably returns null for a miss. If it throws IllegalArgumentException instead, an unknown OID would turn from null into an IllegalStateException, and that step would need its own treatment. A test with a well-formed OID that belongs to no curve settles the question.

There is a Kotlin detail in the helper's signature. This function refers to a package called it, as in it.d_2 and it.a_2. Inside a lambda with one implicit parameter, the name it in an expression would mean that parameter, and references such as it.a_2.x would break. The action parameter is therefore of type () -> T, which has no implicit parameter. For the same reason I avoid let and also in these steps. Because byName is assigned from the helper's result and never inside a lambda, its null checks keep working as they do now.

For the base point, the helper goes around the decoding only, inside the existing check on point.c and the lock on point. The assignment still happens only after a successful decode, so a failure leaves point.c null and the next call tries again. The lock is released when the exception leaves the synchronized block. The file header and the comment above the function also have to state the new contract, because null and an exception now mean different things.

Tests should pin down four cases. An ordinary unknown name returns null, and so does a well-formed but unknown OID. A known curve returns the same parameters whether it is requested by name or by OID. If an entry can be made to fail in a test, the thrown IllegalStateException should contain the requested name and carry the original exception as its cause. The most valuable variant is an IllegalArgumentException from an entry reached by OID, since that is the failure that disappears today.

@@ -3,7 +3,8 @@
  * resumeWithMode turns a state object into a Result and resumes either the continuation itself or
  * its delegate. In the delegate case, f0_2.c is applied to the delegate's context first and f0_2.a
  * is called with the saved value afterwards. getNamedCurveParams walks its lookup chain until one
- * step yields parameters, then decodes the base point once and builds the returned object.
+ * step yields parameters, then decodes the base point once and builds the returned object. A step
+ * that fails does not count as a miss: it is rethrown with the curve name and the step.
  */
 package cytero.util
 
@@ -67,22 +68,47 @@
     }
 }
 
-// Looks the curve up by name in each named-curve table in turn, then by OID.
+/**
+ * Runs one step of the curve lookup and rethrows its failure with the curve name and the step.
+ * The original exception is kept as the cause.
+ */
+private inline fun <T> curveStep(name: String, step: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Curve '$name': $step failed", e)
+    }
+
+// Looks the curve up by name in each named-curve table in turn, then by OID. Null means that no
+// table knows the name. If a lookup or the decoding of the base point fails, an
+// IllegalStateException is thrown instead.
 fun getNamedCurveParams(name: String): kt.a_2? {
-    var byName: it.c_2? = (jt.a_2.G[st.d_2.a(name)] as it.d_2?)?.b()
+    var byName: it.c_2? = curveStep(name, "lookup in jt.a_2.G") {
+        (jt.a_2.G[st.d_2.a(name)] as it.d_2?)?.b()
+    }
     if (byName == null) {
-        byName = try {
-            (jt.a_2.I[b(name)] as it.d_2?)?.b()
+        // Only the parse may fail quietly, because most curve names are not OIDs.
+        val nameAsOid = try {
+            b(name)
         } catch (_: IllegalArgumentException) {
             null
         }
+        if (nameAsOid != null) {
+            byName = curveStep(name, "lookup in jt.a_2.I") {
+                (jt.a_2.I[nameAsOid] as it.d_2?)?.b()
+            }
+        }
         if (byName == null) {
-            val oid2 = it.a_2.x[st.d_2.a(name)] as b?
-            val ecP3 = if (oid2 != null) it.a_2.y[oid2] as it.d_2? else null
-            byName = ecP3?.b()
+            byName = curveStep(name, "lookup in it.a_2") {
+                val oid2 = it.a_2.x[st.d_2.a(name)] as b?
+                val ecP3 = if (oid2 != null) it.a_2.y[oid2] as it.d_2? else null
+                ecP3?.b()
+            }
             if (byName == null) {
-                val oid3 = gt.a_2.H[st.d_2.a(name)] as b?
-                byName = if (oid3 != null) gt.a_2.d(oid3) else null
+                byName = curveStep(name, "lookup in gt.a_2") {
+                    val oid3 = gt.a_2.H[st.d_2.a(name)] as b?
+                    if (oid3 != null) gt.a_2.d(oid3) else null
+                }
             }
             if (byName == null) {
                 val primeDB = ft.a_2.a
@@ -100,29 +126,35 @@
                     }
                     index += 1
                 }
-                val oid4 = primeDB[if (toUpper) String(cArray) else name] as b?
-                byName = if (oid4 != null) gt.a_2.d(oid4) else null
+                byName = curveStep(name, "lookup in ft.a_2.a") {
+                    val oid4 = primeDB[if (toUpper) String(cArray) else name] as b?
+                    if (oid4 != null) gt.a_2.d(oid4) else null
+                }
             }
             if (byName == null) {
-                val oid5 = ht.a_2.o[st.d_2.a(name)] as b?
-                val ecP9 = if (oid5 != null) ht.a_2.p[oid5] as it.d_2? else null
-                byName = ecP9?.b()
+                byName = curveStep(name, "lookup in ht.a_2") {
+                    val oid5 = ht.a_2.o[st.d_2.a(name)] as b?
+                    val ecP9 = if (oid5 != null) ht.a_2.p[oid5] as it.d_2? else null
+                    ecP9?.b()
+                }
             }
             if (byName == null) {
-                val x962 = dt.a_2.b_4[st.d_2.a(name)] as b?
-                val ecP10 = if (x962 != null) dt.a_2.c[x962] as it.d_2? else null
-                byName = ecP10?.b()
+                byName = curveStep(name, "lookup in dt.a_2") {
+                    val x962 = dt.a_2.b_4[st.d_2.a(name)] as b?
+                    val ecP10 = if (x962 != null) dt.a_2.c[x962] as it.d_2? else null
+                    ecP10?.b()
+                }
             }
             if (byName == null) {
-                val oid6 = et.a_2.c[st.d_2.a(name)] as b?
-                val ecP11 = if (oid6 != null) et.a_2.d[oid6] as it.d_2? else null
-                byName = ecP11?.b()
+                byName = curveStep(name, "lookup in et.a_2") {
+                    val oid6 = et.a_2.c[st.d_2.a(name)] as b?
+                    val ecP11 = if (oid6 != null) et.a_2.d[oid6] as it.d_2? else null
+                    ecP11?.b()
+                }
             }
-            if (byName == null) {
-                byName = try {
-                    rp.a_2.c(b(name))
-                } catch (_: IllegalArgumentException) {
-                    null
+            if (byName == null && nameAsOid != null) {
+                byName = curveStep(name, "lookup in rp.a_2") {
+                    rp.a_2.c(nameAsOid)
                 }
             }
         }
@@ -134,7 +166,10 @@
     val g = synchronized(point) {
         // Holding the point's lock means concurrent callers compute point.c at most once.
         if (point.c == null) {
-            point.c = point.b.e(point.a.a).k()
+            // A failed decode leaves point.c unset, so the next call tries again.
+            point.c = curveStep(name, "decoding the base point") {
+                point.b.e(point.a.a).k()
+            }
         }
         point.c
     }
